The page indicator on the message screens is only set up once, in onCreate. If a screen later shows or hides its pager with showViewPager, or its adapter gains or loses pages after loading, the indicator keeps its old visibility and count. It can stay visible above the placeholder, or stay hidden when a single page grows to several. The indicator should follow the pager throughout the screen's lifetime: hidden unless a visible pager has two or more pages, and always showing the current position out of the current page count.

Today the indicator's state is decided in exactly one spot. After `mViewPager.setAdapter(setAdapter())`, onCreate sets `mPageIndicator` to VISIBLE or GONE from `hasMultiplePages()`. It then calls `onPageSelected(mViewPager.getCurrentItem())` so the text reads something like 1 of N. The comment there says plainly that hasMultiplePages is checked once. After that point, only a page change touches the indicator, and only its text, through onPageSelected.

That leaves two gaps. The first is `showViewPager`. It toggles the pager and the placeholder but never looks at the indicator. A services-in-station screen calls `showViewPager(showSvc)` and `showViewPager(false)`. If either call happens after onCreate has run, hiding the pager leaves a visible indicator sitting over the placeholder. Showing the pager again leaves the indicator hidden even when there are several pages. The second gap is the adapter. If its content changes and it calls notifyDataSetChanged, nothing in this class reacts. The count in the text and the visibility both go stale.

For a concrete case, take an adapter that starts with one page and later grows to three. Today onCreate sets the indicator GONE. Because the adapter is non-null, onPageSelected also sets the text with position 1 and count 1, and both stay that way for good. With the new behaviour, the change notification re-evaluates the indicator: it becomes VISIBLE and reads position 1 of count 3. In the other direction, take a three-page pager that is then hidden with `showViewPager(false)`. Today the indicator stays VISIBLE with the text for 1 of 3. Afterwards it is GONE.

I want a single routine that does what onCreate does today: set visibility from hasMultiplePages, then refresh the text through `onPageSelected(mViewPager.getCurrentItem())`. I'll call it from three places. onCreate calls it once, replacing the two inline lines. showViewPager calls it after changing the pager and placeholder visibility. An android.database.DataSetObserver registered on the adapter calls it from both onChanged and onInvalidated. Routing the text through onPageSelected keeps the existing null-adapter rule, so a null adapter leaves the text alone. It also keeps today's dispatch to any subclass override of onPageSelected, which onCreate already triggers.

I considered ViewPager's adapter-change listener, but it only fires when the adapter object is swapped, not when its pages change. Subclasses set their adapter once through setAdapter, so that listener would never fire here. Another option is to make subclasses call some refresh method after they change their data. That spreads the duty across every subclass, and it is easy to forget. Observing the adapter needs no change in the subclasses.

To unregister cleanly I need the exact adapter I registered on. So onCreate keeps the result of `setAdapter()` in a field before handing it to the pager. The field uses the project's own PagerAdapter type, which is already imported. That type must extend the framework pager adapter, since the pager accepts it, so registerDataSetObserver and unregisterDataSetObserver are available on it. The field also avoids a clash with the framework class of the same simple name. A null result from setAdapter is still allowed. In that case nothing is registered and the pager stays empty, as the abstract method's documentation promises.

A new onDestroy unregisters the observer and clears the field before calling super. The adapter may well outlive the activity, for example if a subclass keeps it elsewhere. Without this, its observable would hold on to the destroyed activity and its views. Subclasses that already override onDestroy keep working, because they call through to super as usual.

Ordering inside onCreate needs care. Subclasses may call showViewPager from inside setAdapter, before the pager has an adapter. At that moment the refresh finds `getAdapter()` null. hasMultiplePages returns false, so the indicator goes GONE, and onPageSelected leaves the text untouched. Right after setAdapter returns, onCreate refreshes again with the real adapter and the pager visibility the subclass chose. That matches today's result exactly. So the outcome of onCreate for every existing screen stays the same: same visibility rule, same text, same single call to onPageSelected after the adapter is set.

When the adapter notifies, the framework pager adapter probably informs the ViewPager itself before it informs ordinary registered observers. If so, getCurrentItem already reflects any adjustment the pager makes by the time my observer runs. Should the pager move to a different item as part of that update, it dispatches onPageSelected anyway, so the text ends up right either way. onInvalidated is handled the same as onChanged because it is cheap and harmless.

Comments need mending where they become false. The onCreate comment about hasMultiplePages being checked once has to go, replaced by one explaining the one-off call and the observer. The showViewPager documentation should say the indicator follows the pager. The hasMultiplePages documentation should mention that it is re-evaluated on those occasions. The only new import is DataSetObserver from the platform.

A test should pin down a few things. With a one-page adapter that later reports two pages, the indicator should end VISIBLE with the text for 1 of 2. With a three-page adapter, `showViewPager(false)` should leave the indicator GONE and the placeholder VISIBLE. `showViewPager(true)` should then bring the indicator back. A null adapter should still leave the indicator GONE with its text untouched. After the activity is destroyed, a notifyDataSetChanged on the adapter must no longer reach the indicator.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,30 @@
      * their pages through getMainColor.
      */
     private int mainColor;
+
+    /**
+     * Adapter returned by setAdapter in onCreate, kept so the page observer can be removed from
+     * the same instance in onDestroy; null when setAdapter returned null.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Refreshes the indicator whenever the adapter reports that its pages changed after onCreate.
+     */
+    private final DataSetObserver mPageObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updatePageIndicator();
+        }
+    };
 
     /**
      * Called from onCreate after the views are bound, so implementations may change their
@@ -107,20 +132,35 @@
             }
         });
 
-        // The listener is registered before the adapter is set. onPageSelected is called directly
-        // for the current item so the indicator has text before any page change.
+        // The listener is registered before the adapter is set. The adapter is observed so that
+        // later changes to its pages reach the indicator as well.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(setAdapter());
-        // hasMultiplePages is checked once, after setAdapter may have hidden the pager; with one
-        // page, no pages or a hidden pager the indicator is GONE.
-        mPageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
-        onPageSelected(mViewPager.getCurrentItem());
+        mObservedAdapter = setAdapter();
+        mViewPager.setAdapter(mObservedAdapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPageObserver);
+        }
+        // Run once here, after setAdapter may have hidden the pager, so the indicator has its
+        // visibility and text before any page change; with one page, no pages or a hidden pager
+        // it is GONE.
+        updatePageIndicator();
 
         mTitle.setText(setTitle());
         // The icon is placed to the left of the title text.
         mTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(setTitleIcon()), null, null, null);
 
         mPlaceHolder.setText(setPlaceholder());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The adapter may outlive this activity, so it must stop calling back into its views.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +187,13 @@
     }
 
     /**
-     * Exactly one of the pager and the placeholder is visible after this call.
+     * Exactly one of the pager and the placeholder is visible after this call. The page indicator
+     * follows, shown only while the pager is visible with at least two pages.
      */
     protected void showViewPager(boolean show) {
         mViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
         mPlaceHolder.setVisibility(show ? View.GONE : View.VISIBLE);
+        updatePageIndicator();
     }
 
     protected int getMainColor()
@@ -170,8 +212,18 @@
     }
 
     /**
+     * Sets the indicator's visibility from hasMultiplePages and its text for the current item.
+     * Called from onCreate, from showViewPager and whenever the observed adapter changes.
+     */
+    private void updatePageIndicator()
+    {
+        mPageIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
      * True only for a visible pager whose adapter has at least two pages, e.g. 2 pages gives true
-     * and 1 gives false.
+     * and 1 gives false. Re-evaluated on every indicator update, so it tracks later changes.
      */
     private boolean hasMultiplePages() {
         return mViewPager.getVisibility() == View.VISIBLE
